The IM conversation list always shows its rows in the order the store holds them, so a chat the user cares about can end up anywhere in a long list, and nothing on the screen can keep it in reach. Let the user long-press a conversation to keep it at the top of the list, and long-press it again to release it. The choice should be remembered per user across visits, and kept rows should be recognisable at a glance. Rows without a target id stay as they are, and users who pin nothing should see the same list as today.

The rows come from a plain `conversations.forEach` over a snapshot of the store, so their position is whatever the store holds. A row with a target id reacts to a tap by opening the chat, and that is its only gesture. Every row also carries the same second line, "IM会话". Nothing here lets a user say that one conversation matters more than the others.

The natural identity for a pin is `targetUserId`. It is already computed for each row, it is what a tap passes to the chat screen, and unlike a position it survives a change in the store. Rows where it is null or empty get no click handler at present. I keep the long press under the same condition, so an empty id can never be stored and then match every row that lacks one.

For storage I follow what the screen probably already does for clicked ad slots: a string set in `SpUtils` under a key built by `FeedAdState.keyForUser`. The helper's name speaks of feed ads, but what I need from it is a key that belongs to the current user, so two accounts on one device don't share pins. The new key, "im_pinned_target_ids", is separate from any existing data. It still has to be checked that clearing the feed-ad state removes only its own keys; otherwise pins would vanish with it.

Ordering is the part that needs care. Sorting the snapshot as soon as it is taken would be simpler, but that snapshot also feeds the user-info batches. The header comment says `requestedUserIds` stops a batch from being asked for twice, and the set can only recognise a batch whose string it has seen. If the ids inside a batch probably follow the order of the list, every pin would produce a new string and another query for the same users. So I leave the snapshot in store order and sort only at the point where rows are drawn.

I use `sortedByDescending` on whether the id is in the pinned set. The standard library guarantees a stable sort, so pinned rows keep their store order among themselves and so do the rest. Take a store holding ids "101", "102" and "103". Today the rows appear in exactly that order, whatever the user does. After a long press on "103" they appear as "103", "101", "102". Pinning "101" as well gives "101", "103", "102", because "101" comes before "103" in the store. I don't order by the time of pinning, since that would need a timestamp for each id instead of a simple set.

A row that jumps to the top without explanation is confusing, and on a scrolled list it may leave the visible area altogether. Two signals cover this. A short toast says "已置顶" or "已取消置顶" right after the long press, and the second line of a pinned row reads "已置顶 · IM会话". I put the mark there and not in the title because the title is also passed to the chat screen as an extra, and the mark has no place in that heading.

I considered a popup menu on long press with a single pin or unpin entry. It would add a step to an action that is harmless and undone by the same gesture, so a direct toggle fits better. The listener returns true, which consumes the gesture, so lifting the finger afterwards doesn't also open the chat.

The toggle reads the stored set again at the moment of the press and doesn't rely on the set captured when the row was drawn. It builds the new value with `+` or `-`, which return a new set. That matters because a set returned by Android preferences must not be modified in place. It then calls `refreshConversationList`, so the rows are rebuilt through the usual path and there is no second way of moving views around.

A pinned id may have no conversation in the store at some moment. It then matches no row and has no effect, and the pin applies again if the conversation returns, so I do no cleanup. With an empty pinned set, every sort key is false and the stable sort returns the store order, so someone opening the screen from the "消息" entry without pins gets the same rows and texts as before. The header comment lists what triggers a refresh and how rows are added, so it has to mention pins too.

A test should put three conversations in the store, long-press the last one and check that its row comes first with the marked second line while the other two keep their order. A second long press should restore the original order and text. It is also worth checking that a newly created activity still shows the pin, that a row without a target id ignores the long press, and that pinning causes no further user-info query.

@@ -1,8 +1,9 @@
 /*
  * Builds the IM conversation list by hand. refreshConversationList clears the container, adds the
- * feed ad when allowed, then adds one row per stored conversation or an empty-state text. A
- * refresh runs on creation, in onResume, on each user-info LiveData update, on a feed-ad tap and
- * on three EventBus events, and each one rebuilds everything from a snapshot of
+ * feed ad when allowed, then adds one row per stored conversation, pinned ones first, or an
+ * empty-state text. A refresh runs on creation, in onResume, on each user-info LiveData update,
+ * on a feed-ad tap, when a long press pins or unpins a row and on three EventBus events, and each
+ * one rebuilds everything from a snapshot of
  * ImConversationStore. User info is requested through ImChatModel in id batches. requestedUserIds
  * stops a batch from being asked for twice, so the LiveData update that follows a query does not
  * start the same query again. Tapping a row that has a target id opens ImChatReadOnlyActivity.
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -143,6 +145,29 @@
         refreshConversationList()
     }
 
+    /** Preference key of the pinned set, separate for each user. */
+    private fun pinnedKey() = FeedAdState.keyForUser("im_pinned_target_ids")
+
+    /** Target ids the current user has pinned; empty until the first pin. */
+    private fun pinnedUserIds(): Set<String> =
+        SpUtils.getInstance().getStringSet(pinnedKey(), emptySet())
+
+    /**
+     * Pins the conversation with this target id, or unpins it when it is pinned already, then
+     * redraws the list so the row moves at once.
+     */
+    private fun togglePinned(targetUserId: String) {
+        val pinnedIds = pinnedUserIds()
+        val wasPinned = targetUserId in pinnedIds
+        // Plus and minus build a new set. A set returned by the preferences must not be changed in
+        // place.
+        val updatedIds = if (wasPinned) pinnedIds - targetUserId else pinnedIds + targetUserId
+        SpUtils.getInstance().put(pinnedKey(), updatedIds)
+        // The row may move out of the visible area, so the result is also told in a toast.
+        Toast.makeText(this, if (wasPinned) "已取消置顶" else "已置顶", Toast.LENGTH_SHORT).show()
+        refreshConversationList()
+    }
+
     private fun refreshConversationList() {
         // Copies the store so the loops below work on a fixed snapshot.
         val conversations = ImConversationStore.conversations.toList()
@@ -170,14 +195,27 @@
             }
         }
 
-        conversations.forEach { conversation ->
+        // Only the rows are sorted. The batches above keep the store order, so pinning does not
+        // produce new batch strings that requestedUserIds would let through. The sort is stable:
+        // pinned rows and the others each stay in store order.
+        val pinnedIds = pinnedUserIds()
+        val orderedConversations = conversations.sortedByDescending {
+            ImConversationUtils.targetIdOf(it) in pinnedIds
+        }
+        orderedConversations.forEach { conversation ->
             val targetUserId = ImConversationUtils.targetIdOf(conversation)
+            val pinned = targetUserId in pinnedIds
             val itemView = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                // Rows without a target id get no click handler and no arrow, so they show but
-                // cannot be opened.
+                // Rows without a target id get no click handlers and no arrow, so they show but
+                // cannot be opened or pinned.
                 if (!targetUserId.isNullOrEmpty()) {
+                    // Returning true consumes the long press, so it does not also open the chat.
+                    setOnLongClickListener {
+                        togglePinned(targetUserId)
+                        true
+                    }
                     setOnClickListener {
                         // The chat screen trims this title and falls back to its default text when
                         // it is blank.
@@ -246,7 +284,7 @@
             val descView = TextView(this).apply {
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-                text = "IM会话"
+                text = if (pinned) "已置顶 · IM会话" else "IM会话"
                 setTextColor(ContextCompat.getColor(context, R.color.color_666666))
                 textSize = 13f
             }
